The shopping cart model keeps the entry list, the total quantity and the total price as three unrelated values. Every screen that changes the cart has to patch the totals by hand. Removing an entry means editing the list and then subtracting its price separately, undoing a removal means adding the price back, and quantities are reset to the list length after the fact. These steps are easy to forget or get out of order, and then the badge count or the displayed total drifts. The model itself should offer add, remove, undo-style restore, recount and clear operations that keep the list and the totals consistent.

Today the model is a passive container. The JSON constructor fills `total_quantity`, `totalPrice`, `doublePrice` and the `cart` list, the Parcelable code round-trips them, and the getters and setters expose each value on its own. `getCart()` hands out the live list. Nothing ties a change to that list to a change in the totals, so the three can disagree as soon as anyone edits one of them.

I know how the screens work around this. One removes an entry with `getCart().remove(pos)` and then calls `setTotalPrice(getTotalPrice() - cart.getPrice())`, and it has the matching `+` line for putting an entry back. Another bumps the quantity with `setTotal_quantity(getTotal_quantity() + 1)`. Two more call `setTotal_quantity(getCart().size())` right after building the model. Each of these is correct only if the caller remembers both halves, and each is a separate place where the bookkeeping is written again.

The fix belongs in the model, because the model owns all three values. I want a small set of operations that change the list and the totals together: append an entry, remove one by position, put one back at a position, recount the quantity from the list, and clear everything. The existing getters, setters and the live `getCart()` list stay exactly as they are. Every current caller keeps compiling and behaving the same, and they can move to the new operations one at a time.

Pricing is the awkward part. The model only knows `Cart` as an entry type that it builds from JSON and whose `CREATOR` it uses. I don't want the model reaching into how an entry is priced. The screens already have the price in hand when they adjust the total, so `addItem`, `removeItem` and `restoreItem` each take the price amount as a parameter. That keeps the model independent of `Cart`'s accessors and mirrors exactly what callers subtract and add today. A price-free `removeItem` that looks up the entry's price would be neater to call, but it would couple this class to `Cart` in a way nothing here does yet.

Both totals are updated through one private helper, `adjustTotals(int quantityDelta, double priceDelta)`. That gives a single place where the two values move together. Inside it the quantity is floored at zero with `Math.max`. `total_quantity` comes from JSON or from a setter and need not equal the list length, so a remove on a model whose quantity is already 0 should not produce -1. The price is not floored: a negative total would show a real inconsistency, and hiding it with a clamp would only hide the bug.

For `removeItem` the order matters. `cart.remove(position)` runs first, so an invalid position throws `IndexOutOfBoundsException` before either total is touched, and the model is left unchanged. The removed entry is returned so a caller implementing undo can hand it straight back to `restoreItem`.

`restoreItem` clamps the position into the range 0 to `cart.size()` before `cart.add(index, item)`. I chose clamping over throwing because an undo usually comes after other edits. If the list has shrunk meanwhile, putting the entry at the end is more useful than failing. A negative position inserts at the front.

`recountQuantity` sets `total_quantity` to `cart.size()` and leaves `totalPrice` alone, since entry prices are unknown here. It covers the case where the list was edited directly or swapped through `setCart`. I deliberately leave `setCart` itself alone: making it recount would silently change behaviour for anyone who sets the list and the quantity separately on purpose.

`clearItems` empties the list and sets `total_quantity` and `totalPrice` to zero. It leaves `doublePrice` untouched, because that is read from its own key rather than built from the entries. Treating it as part of the sum would be a guess.

Two comments need updating so they stay true. The file header should say that changes made through the model keep the totals in step. `getCart()` gets a doc comment warning that edits to the returned list leave the totals alone and pointing to the new operations. Neither the parcel order nor the JSON keys change, so stored parcels and server responses are read exactly as before.

Two examples. Take a cart with three entries, `total_quantity` 3 and `total_price` 150.0, and remove the entry at position 1 priced 40.0. With the current lines, `getCart().remove(1)` leaves a two-entry list, quantity still 3 and price still 150.0 until the caller fixes both by hand. With `removeItem(1, 40.0)` the list has two entries, quantity 2 and `totalPrice` 110.0 in one step. A following `restoreItem(1, removed, 40.0)` brings back three entries, quantity 3 and 150.0. In the second example, on that three-entry cart, `removeItem(5, 40.0)` throws and leaves 3 and 150.0 in place. On a two-entry list, `restoreItem(9, item, 10.0)` appends at index 2.

Tests should pin down those round trips. Add then remove returns the original totals. Remove on an out-of-range position throws without changing the quantity or price. Restore past the end appends and restore at a negative position prepends. The quantity never goes below zero when it started lower than the list length. `recountQuantity` matches the list size without changing the price, and `clearItems` zeroes the list, quantity and total price while keeping `doublePrice`. A parcel round trip after these operations should still give back the same values.

@@ -2,6 +2,8 @@
  * Holds a shopping cart read from JSON: a total quantity, two price figures under "total_price"
  * and "doublePrice", and a list of Cart entries built from the "cart" array. It passes between
  * Android components as a Parcelable, and Cart.CREATOR rebuilds the entries on the way back.
+ * Entries added, removed, restored or cleared through the model keep the quantity and the total
+ * price in step with the list, so screens do not have to patch the totals by hand.
  */
 package galrevio.my_designer.models;
 
@@ -65,6 +67,10 @@
         }
     };
 
+    /**
+     * Returns the live list. Changing it directly leaves total_quantity and totalPrice untouched;
+     * addItem, removeItem, restoreItem and clearItems keep them in step instead.
+     */
     public List<Cart> getCart() {
         return cart;
     }
@@ -75,6 +81,26 @@
 
     public int getTotal_quantity() {
         return total_quantity;
+    }
+
+    /**
+     * Appends an entry and counts it in the totals. The model does not know how an entry is
+     * priced, so the caller passes the amount the entry adds to totalPrice.
+     */
+    public void addItem(Cart item, double price) {
+        cart.add(item);
+        adjustTotals(1, price);
+    }
+
+    /**
+     * Removes the entry at position and takes it out of the totals. An invalid position throws
+     * IndexOutOfBoundsException before any total changes. Returns the removed entry so it can be
+     * handed back to restoreItem.
+     */
+    public Cart removeItem(int position, double price) {
+        Cart removed = cart.remove(position);
+        adjustTotals(-1, -price);
+        return removed;
     }
 
     public void setCart(List<Cart> cart) {
@@ -89,12 +115,41 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Puts an entry back, typically one returned by removeItem, and counts it in the totals again.
+     * A position past the end appends and a negative one inserts at the front.
+     */
+    public void restoreItem(int position, Cart item, double price) {
+        int index = Math.max(0, Math.min(position, cart.size()));
+        cart.add(index, item);
+        adjustTotals(1, price);
+    }
+
     public double getDoublePrice() {
         return doublePrice;
     }
 
     public void setDoublePrice(double doublePrice) {
         this.doublePrice = doublePrice;
+    }
+
+    /**
+     * Sets total_quantity to the number of entries in the list, for after the list has been changed
+     * directly or replaced through setCart. totalPrice is left alone because entry prices are not
+     * known here.
+     */
+    public void recountQuantity() {
+        total_quantity = cart.size();
+    }
+
+    /**
+     * Empties the list and resets total_quantity and totalPrice to zero. doublePrice is left as it
+     * is, since it is read from its own key rather than built from the entries.
+     */
+    public void clearItems() {
+        cart.clear();
+        total_quantity = 0;
+        totalPrice = 0;
     }
 
     @Override
@@ -111,4 +166,13 @@
         dest.writeInt(total_quantity);
         dest.writeDouble(doublePrice);
     }
+
+    /**
+     * Applies one change to both totals. The quantity never drops below zero, since total_quantity
+     * comes from JSON or a setter and need not match the length of the list.
+     */
+    private void adjustTotals(int quantityDelta, double priceDelta) {
+        total_quantity = Math.max(0, total_quantity + quantityDelta);
+        totalPrice += priceDelta;
+    }
 }
